The play/pause button draws its icon wrongly whenever the view is not square. The shapes are scaled to the longer side of the canvas, so on a wide or tall button they run past the shorter side and get clipped. On a 120x80 button the bottom of the triangle and of both pause bars falls below the view. The icon should always fit entirely inside the button, keep its proportions, and sit centred on the longer side, just as it already does on square buttons. Square buttons must look exactly as they do today.

The onDraw method works on a 100-unit grid. Every vertex of the triangle and of the two bars is written in grid units and multiplied by one factor, w, which is the larger of the canvas width and height divided by 100. The x offset and the y offset are both zero. So the grid is a square whose side equals the longer canvas dimension, anchored at the top-left corner of the canvas.

On a square canvas that is exactly right: the grid fills the view. On any other aspect ratio the square grid is bigger than the view along the short axis. Take a 120x80 canvas. Today w is 1.2. The triangle's top is at 15.5 * 1.2 = 18.6 and its bottom at 84.5 * 1.2 = 101.4, which is 21.4 pixels below an 80-pixel canvas. The bars run from 21 * 1.2 = 25.2 to 79 * 1.2 = 94.8, so their lower part is cut off too. The comment above the scale line even uses this size as its example. It checks only the x of the tip, 99, and misses that the y values overflow.

On the long axis the current code happens to look centred. The bars span x 34.8 to 85.2 on a 120-wide canvas, centred on 60, because the grid side matches the long side. That is also why the bug only shows up on the short axis. On a tall canvas the same thing happens with x and y swapped: the shapes spill off the right edge.

The fix I want is the usual fit-inside rule. Take the grid side as the shorter canvas dimension, so w is the minimum of width and height divided by 100. Then shift the grid so it sits in the middle of the longer dimension. That means two offsets: left is half the leftover width and top is half the leftover height. One of them is always zero. Every vertex becomes the offset plus the grid coordinate times w.

I could instead scale x and y separately, by width/100 and height/100. That would fill the view but stretch the icon, giving a flattened triangle and squat bars on a wide button, which is worse than clipping for an icon. I could also keep the max-based scale and just centre it. That would centre the overflow but still clip both ends of the short axis. Only min plus centring keeps both proportions and visibility.

With the new lines, the 120x80 canvas gives a side of 80, w = 0.8, left = 20 and top = 0. The triangle runs from x 20 + 26.5 * 0.8 = 41.2 to a tip at 20 + 82.5 * 0.8 = 86. Its y goes from 12.4 to 67.6, all inside the view. The bars span x 43.2 to 56 and 64 to 76.8, and y 16.8 to 63.2. Both bars together run 43.2 to 76.8, centred on 60. For a square canvas, say 100x100, side is 100, w is 1, and both offsets are 0. So every coordinate is identical to what the current code produces, which is the property that has to hold for existing square buttons.

Edge cases. If one side is zero, w becomes 0 and every vertex collapses onto the offset point, so nothing visible is drawn. Before, the shapes were drawn at full size into a zero-width clip, which also showed nothing, so the visible result is the same. The offsets are floats computed with division by 2.0f, so odd leftover sizes give half-pixel offsets rather than a truncated, slightly off-centre position. The hardware-layer switch, the rewind calls, the paint and the call to super.onDraw stay as they are. setChecked is untouched, so callers keep the same API.

The comments also need mending. The class header says the shapes are scaled to the larger canvas side, which becomes false. The comment on the scale line gives a worked example that now needs the new numbers. The comments on the triangle and bars describe positions in grid units, and those stay true because the grid coordinates do not change. Only the mapping to pixels does.

The vertex literals stay exactly as they are. I only prefix each x with left and each y with top, so the grid geometry described in the comments remains the single source of truth for the shapes. I thought about a small helper to map a grid point to pixels. Path.moveTo and lineTo take separate floats, though, and inline expressions keep the style of the surrounding code.

A test should draw onto canvases of 100x100, 120x80 and 80x120 and record the path bounds. For the square case, the bounds must match today's values: triangle 26.5 to 82.5 by 15.5 to 84.5, and bars 29 to 71 by 21 to 79. For the two rectangular cases, the bounds must lie within the canvas and be centred on the long axis. Both states of setChecked need checking, since the triangle and the bars take separate branches.

@@ -1,7 +1,8 @@
 /*
  * Button that draws either a play triangle or two pause bars with the va paint, chosen by the flag
- * e that setChecked sets. The shapes are defined on a 100-unit grid and scaled to the larger
- * canvas side, and the three Paths are rewound and rebuilt on every draw.
+ * e that setChecked sets. The shapes are defined on a 100-unit grid that is scaled to the smaller
+ * canvas side and centred along the longer one, so the icon always fits inside the view, and the
+ * three Paths are rewound and rebuilt on every draw.
  */
 package com.facebook.ads.internal.i.e.b;
 
@@ -52,18 +53,22 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // This is the scale per grid unit. A 120x80 canvas gives w = 1.2, so the triangle tip at
-        // 82.5 lands at x 99.
-        float w = Math.max(canvas.getWidth(), canvas.getHeight()) / 100.0f;
+        // The grid is a square fitted to the shorter canvas side and centred along the longer
+        // one. A 120x80 canvas gives w = 0.8 with a 20-pixel left offset, so the triangle tip at
+        // 82.5 lands at x 86 and its bottom at 84.5 lands at y 67.6.
+        float side = Math.min(canvas.getWidth(), canvas.getHeight());
+        float w = side / 100.0f;
+        float left = (canvas.getWidth() - side) / 2.0f;
+        float top = (canvas.getHeight() - side) / 2.0f;
 
         // The triangle has vertices (26.5,15.5), (26.5,84.5) and (82.5,50.5) in grid units. rewind
         // clears the path but keeps its storage, so no Path is allocated per frame.
         if (this.e) {
             this.d.rewind();
-            this.d.moveTo(26.5f * w, 15.5f * w);
-            this.d.lineTo(26.5f * w, 84.5f * w);
-            this.d.lineTo(82.5f * w, 50.5f * w);
-            this.d.lineTo(26.5f * w, 15.5f * w);
+            this.d.moveTo(left + 26.5f * w, top + 15.5f * w);
+            this.d.lineTo(left + 26.5f * w, top + 84.5f * w);
+            this.d.lineTo(left + 82.5f * w, top + 50.5f * w);
+            this.d.lineTo(left + 26.5f * w, top + 15.5f * w);
             this.d.close();
 
             canvas.drawPath(this.d, this.c);
@@ -71,19 +76,19 @@
             // Each bar is 16 units wide and 58 tall, spanning x 29-45 and 55-71 with a 10-unit
             // gap, from y 21 to 79.
             this.a.rewind();
-            this.a.moveTo(29.0f * w, 21.0f * w);
-            this.a.lineTo(29.0f * w, 79.0f * w);
-            this.a.lineTo(45.0f * w, 79.0f * w);
-            this.a.lineTo(45.0f * w, 21.0f * w);
-            this.a.lineTo(29.0f * w, 21.0f * w);
+            this.a.moveTo(left + 29.0f * w, top + 21.0f * w);
+            this.a.lineTo(left + 29.0f * w, top + 79.0f * w);
+            this.a.lineTo(left + 45.0f * w, top + 79.0f * w);
+            this.a.lineTo(left + 45.0f * w, top + 21.0f * w);
+            this.a.lineTo(left + 29.0f * w, top + 21.0f * w);
             this.a.close();
 
             this.b.rewind();
-            this.b.moveTo(55.0f * w, 21.0f * w);
-            this.b.lineTo(55.0f * w, 79.0f * w);
-            this.b.lineTo(71.0f * w, 79.0f * w);
-            this.b.lineTo(71.0f * w, 21.0f * w);
-            this.b.lineTo(55.0f * w, 21.0f * w);
+            this.b.moveTo(left + 55.0f * w, top + 21.0f * w);
+            this.b.lineTo(left + 55.0f * w, top + 79.0f * w);
+            this.b.lineTo(left + 71.0f * w, top + 79.0f * w);
+            this.b.lineTo(left + 71.0f * w, top + 21.0f * w);
+            this.b.lineTo(left + 55.0f * w, top + 21.0f * w);
             this.b.close();
 
             canvas.drawPath(this.a, this.c);
